The window phone number tests only cover the smooth path: a search word that matches one hall, and a dial confirmation that is accepted. Nothing pins down what the screen does with a search that matches no hall, with a search box that is emptied again, or with a user who backs out of the confirmation. A stale list or an unwanted call would go unnoticed. Please cover these cases. The tests should also show that nothing is dialled before the user confirms, and that a later tap dials its own row's number. Keep all existing checks.

The window phone test goes down one straight path. It checks that three numbers are listed, searches for 朝阳, expects the single name 朝阳区政务服务中心, taps that row, presses the positive button and reads an ACTION_DIAL intent for tel:0431-88880104. Each input is one the screen should like. None of the inputs a user gets wrong or changes their mind about is tried, so this file says nothing about them.

The first gap is the search. A filter can handle one match and still mishandle none. A common slip is to treat an empty result as nothing to show and leave the former rows on screen, so the user reads numbers that have nothing to do with the word they typed. The present lines would pass with that fault in place, because 朝阳 always leaves one row. Clearing the box is the other half: if an empty word were sent on as a word to match, or simply ignored, the user could not get back to the full list from the search box.

The second gap is the confirmation. The test presses BUTTON_POSITIVE and then takes the next started activity. If the screen fired the dial intent as soon as the row was tapped and showed the dialog only for form, getNextStartedActivity would still return an intent with the right action and the right number, and the test would stay green. The dialog exists to stop an accidental call, and that is the part left unchecked.

For the existing test I therefore want one assertion between obtaining the dialog and pressing the button: no activity has been started yet. I use peekNextStartedActivity, because it looks at the head of the queue without consuming it, so the later getNextStartedActivity still receives the real intent. The queue should be empty at that point, since the present check already expects the first intent it takes after the click to be the dial one. With the imagined early dial, the present lines accept tel:0431-88880104 and pass, while the new assertion finds that intent before the click and fails.

For the search I add a case that starts from the full list, searches for 二道区 and then searches for the empty string. I choose 二道区 on purpose: it shares the character 区 with the hall 朝阳区政务服务中心, so a filter that matched loose characters instead of the whole word would leave a row behind, where pure nonsense would prove less. The expected names are an empty list. After the empty word the phone column should again read 0431-12345, 0431-88880102, 0431-88880104, in that order. Comparing the whole list catches both a missing row and a changed order.

For the dialog I add a case that taps row 1, backs out, and expects the dialog to be gone and no activity started. I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Nothing in these lines tells me that a negative button is set, and getButton returns null when there is none, so a test built on it could fail for a reason that has nothing to do with dialling. Cancelling is also what the back key does on a cancelable dialog, which is the most natural way out for a user who mis-tapped.

That case should not stop at the refusal. A screen that keeps the tapped number in a field could hold on to the refused one and dial it next time. So after backing out of row 1, whose number is 0431-88880102, the test taps row 0, confirms, and expects tel:0431-12345. If the refused number were kept, the result would be tel:0431-88880102 and the comparison would fail. Using two different rows is what makes this visible; tapping the same row twice would hide it.

The three numbers are now expected in several tests, so I hold them in one constant, ALL_PHONES, and let the existing first assertion use it with the same values in the same order. The same goes for filling the search box, clicking search and calling idle(): that becomes a small private helper, searchPhones. The existing search for 朝阳 goes through it and performs the same three steps, so that test loses no check. The names are specific enough that a clash with something in the base class is unlikely.

I keep the two new cases as separate tests instead of lengthening the present one. A failure then names the behaviour that broke, and the order of steps in the present journey, from search to tap to dial, stays readable. Folding the refusal into it would also blur its point that the tap reaches the filtered row and not position 0 of the full list.

Some things still have to be checked when the tests run. rowTexts comes from the base class, and I expect it to return an empty list for a RecyclerView without rows; if the list shows a placeholder row when nothing matches, that helper may need a look. I also take it that the test server probably filters on whatever word it is given and answers an empty word with every hall. If the empty word turns out to be refused by the screen, that is a behaviour to settle, not a reason to weaken the assertion.

What remains is small. assertFalse and assertNull need static imports, and Collections and List join Arrays. The header comment describes the file as two journeys, the second ending at the dialer intent, so it should mention the shorter cases too. Its statement that every performClick is followed by idle() must stay true, so the helper and the new dial step both keep that habit, and I call idle() after cancel() as well, so that any queued start would have happened before the test claims there is none.

@@ -3,13 +3,16 @@
  * each screen shows. The first goes from the list of halls to the first hall's detail page, then
  * through its location button to the map page, with the chosen hall carried in the intent. The
  * second opens the window-phone screen, filters it by a search word, and follows a row's dial
- * confirmation to the dialer intent. Every performClick here is followed by idle(), so queued work
- * has finished before the next assertion reads the screen.
+ * confirmation to the dialer intent. Two shorter cases stay on that screen: a search that matches
+ * no hall and is then cleared, and a confirmation that is backed out of. Every performClick here is
+ * followed by idle(), so queued work has finished before the next assertion reads the screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation;
 
 import static com.eltelix.tykywebhall.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +32,8 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.windowphonenumber.WindowPhoneNumberFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 /** Department navigation and networks: the area's service halls, one hall's page, its map. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentNavigationTest extends ZhengwuJobTest {
+
+    /** Every hall's window phone number, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_PHONES =
+            Arrays.asList("0431-12345", "0431-88880102", "0431-88880104");
 
     /** 部门导航: the halls of the area, a hall's detail, its position (no map app: the app's own map page). */
     @Test
@@ -82,11 +91,9 @@
         FragmentContainerActivity screen = host(main, "窗口电话", WindowPhoneNumberFragment.class);
         RecyclerView phones = screen.findViewById(R.id.recyclerView);
         // Before any search all three halls' numbers are listed, in this order.
-        assertEquals(Arrays.asList("0431-12345", "0431-88880102", "0431-88880104"), rowTexts(phones, R.id.tv_phone));
+        assertEquals(ALL_PHONES, rowTexts(phones, R.id.tv_phone));
 
-        ((EditText) screen.findViewById(R.id.maintitle)).setText("朝阳");
-        screen.findViewById(R.id.search).performClick();
-        idle();
+        searchPhones(screen, "朝阳");
         // The same RecyclerView is read again after the search, so the filter changes its rows in
         // place rather than opening a new list.
         assertEquals(Arrays.asList("朝阳区政务服务中心"), rowTexts(phones, R.id.tvName));
@@ -96,6 +103,8 @@
         // the tap reached the filtered row's data and not position 0 of the full list.
         tapInRow(phones, 0, R.id.ll_phone);
         AlertDialog dial = lastDialog();
+        // The tap alone must not dial: peeking leaves the queue as it is for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -104,4 +113,45 @@
         // place the call itself.
         assertEquals("tel:0431-88880104", call.getDataString());
     }
+
+    /** A search word no hall carries leaves no rows; clearing the word brings every hall back. */
+    @Test
+    public void windowPhoneSearchWithoutMatchThenCleared() {
+        FragmentContainerActivity screen = host(startMain(), "窗口电话", WindowPhoneNumberFragment.class);
+        RecyclerView phones = screen.findViewById(R.id.recyclerView);
+        assertEquals(ALL_PHONES, rowTexts(phones, R.id.tv_phone));
+
+        // 二道区 shares only the character 区 with the listed halls, so the whole word has to match.
+        searchPhones(screen, "二道区");
+        assertEquals(Collections.emptyList(), rowTexts(phones, R.id.tvName));
+
+        searchPhones(screen, "");
+        assertEquals(ALL_PHONES, rowTexts(phones, R.id.tv_phone));
+    }
+
+    /** Backing out of the confirmation dials nothing, and the refused number is not kept. */
+    @Test
+    public void windowPhoneDialBackedOut() {
+        FragmentContainerActivity screen = host(startMain(), "窗口电话", WindowPhoneNumberFragment.class);
+        RecyclerView phones = screen.findViewById(R.id.recyclerView);
+        tapInRow(phones, 1, R.id.ll_phone);
+        AlertDialog refused = lastDialog();
+        refused.cancel();
+        idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Another row is tapped next, so a number left over from row 1 would show here.
+        tapInRow(phones, 0, R.id.ll_phone);
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("tel:0431-12345", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Puts the word into the search box of the window-phone screen and runs the search. */
+    private static void searchPhones(FragmentContainerActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.maintitle)).setText(word);
+        screen.findViewById(R.id.search).performClick();
+        idle();
+    }
 }
